The mirror view can only repeat the top-left quarter of a photo across all four corners. Someone whose subject sits in another corner has no way to use it, although the half modes already work in both directions along each axis. The view should also offer the top-right, bottom-left and bottom-right quarters, each mirrored onto all four. The editor should be able to step forwards and backwards through every mode, wrapping at the ends, and read the current mode, without hard-coding how many modes exist. Existing mode numbers must keep their meaning.

Today the view knows five modes, and each is a row in the two parallel tables. PARTS gives, as fractions, the piece of the photo that is kept. FLIPS gives the x and y scale pairs it is drawn with, each applied about the centre of the shown rectangle. Four of the modes are halves that go both ways, left onto right and right onto left, top onto bottom and bottom onto top. The quarter mode is one-sided: only the top-left quarter {0, 0, .5f, .5f} can be repeated. So the set is lopsided, and a photo whose interesting corner is elsewhere cannot be used.

The drawing code handles other quarters without any change. drawContent converts the fractions in PARTS[mode] to a pixel Rect and cuts kept from it. It maps the same fractions onto the shown rectangle to get dst. Then it draws once per pair in FLIPS[mode], scaling about shown.centerX() and shown.centerY(). Because every flip is about the centre of the shown photo, the four pairs of mode 4 (identity, across, down, both) put a copy of any quarter into all four quarters, not just the top-left one. Adding the missing quarters is therefore a matter of data: three more PARTS rows, {.5f, 0, 1, .5f}, {0, .5f, .5f, 1} and {.5f, .5f, 1, 1}, plus three FLIPS rows equal to mode 4's.

Take mode 5 on the 4000 by 3000 photo from the photoRect comment. That photo is shown in a 1000 by 1000 view from x 0 to 1000 and y 125 to 875. The source rect is x 2000 to 4000 and y 0 to 1500, so kept is 2000 by 1500. dst is x 500 to 1000, y 125 to 500. The identity pair draws it there. The across pair mirrors it about x 500 onto x 0 to 500. The down pair mirrors it about y 500 onto y 500 to 875, and the last pair does both. The four copies tile the whole shown rectangle, which is what mode 4 does for the other corner. Today setMode(5) stores 5 without complaint, and the next draw fails because PARTS[5] does not exist.

I put the new modes after 4 rather than grouping them differently. The activity passes a plain int to setMode, so 0 to 4 must keep meaning what they mean now. Rather than write the quarter flip list out four times, I pull it into one shared array, QUARTER_FLIPS, and point the four quarter rows of FLIPS at it. That keeps the fact that the quarters share their flips in one spot. The array is private and never written, so sharing it is safe. The FLIPS comment now says "the quarter modes 4 to 7" instead of "mode 4" and explains why one set fits every quarter. The class comment lists the three new modes.

With eight modes, a caller that wants to cycle through them should not hard-code 5 or 8. I expose MODE_COUNT, defined as PARTS.length, so it follows the table if more rows come later. I add nextMode and previousMode, which wrap from the last mode to 0 and from 0 to the last. Both go through setMode, so kept is still dropped and the view still invalidated exactly as now. From mode 7, nextMode gives (7 + 1) % 8 = 0. From mode 0, previousMode gives (0 + 8 - 1) % 8 = 7. previousMode adds MODE_COUNT before taking the remainder because Java's % keeps the sign of the left operand, and -1 % 8 would be -1. A small getMode lets the editor read the mode back after stepping, since the field is package-private and the activity lives in another package.

I considered clamping or wrapping inside setMode so that any int works. That would silently turn a wrong number into some other mirror. It would also change what setMode does for callers, which is not part of this task, so setMode keeps its body. I only document the valid range in its comment. The activity's use stays the same: setMode(mode) with a mode it already passes, and render over photoRect() with the photo's width. photoRect is untouched, so saved images for the old modes come out identical.

One edge case is odd photo sizes. For mode 7 on a 4001 by 3001 photo, the fractions round to a source of x 2001 to 4001 and y 1501 to 3001, which is in bounds and 2000 by 1500. That is the same rounding the existing half modes already rely on for their right and bottom halves. createBitmap is called exactly as before. The kept cache is cleared by setMode, so switching between quarter modes recuts the right piece.

A test should pin down that PARTS and FLIPS have the same length and that MODE_COUNT equals it. It should check that nextMode from the last mode returns 0 and previousMode from 0 returns MODE_COUNT - 1. Drawing each of modes 5 to 7 on a photo with distinct colours per quarter should fill all four quarters with the chosen corner, mirrored, and should leave modes 0 to 4 rendering as they do now.

@@ -16,19 +16,31 @@
 /**
  * A photo fitted in the view with one part of it mirrored over the rest. Modes: 0 left half onto
  * the right, 1 right onto left, 2 top onto bottom, 3 bottom onto top, 4 the top-left quarter
- * onto all four.
+ * onto all four, 5 the top-right quarter, 6 the bottom-left quarter and 7 the bottom-right
+ * quarter onto all four.
  */
 public class MirrorView extends EditorCanvas {
     /**
      * Per mode: the part of the photo kept, as fractions, then the flips it is drawn with.
      */
-    private static final float[][] PARTS = {{0, 0, .5f, 1}, {.5f, 0, 1, 1}, {0, 0, 1, .5f}, {0, .5f, 1, 1}, {0, 0, .5f, .5f}};
+    private static final float[][] PARTS = {{0, 0, .5f, 1}, {.5f, 0, 1, 1}, {0, 0, 1, .5f}, {0, .5f, 1, 1},
+            {0, 0, .5f, .5f}, {.5f, 0, 1, .5f}, {0, .5f, .5f, 1}, {.5f, .5f, 1, 1}};
     /**
-     * Pairs of x and y scales, one draw per pair: the first pair draws the part in place, and mode
-     * 4 adds copies flipped across, down and both.
+     * Pairs of x and y scales, one draw per pair: the first pair draws the part in place, and the
+     * quarter modes 4 to 7 add copies flipped across, down and both. The same pairs suit every
+     * quarter, because each flip is about the centre of the shown photo.
      */
-    private static final float[][] FLIPS = {{1, 1, -1, 1}, {1, 1, -1, 1}, {1, 1, 1, -1}, {1, 1, 1, -1}, {1, 1, -1, 1, 1, -1, -1, -1}};
+    private static final float[] QUARTER_FLIPS = {1, 1, -1, 1, 1, -1, -1, -1};
+    private static final float[][] FLIPS = {{1, 1, -1, 1}, {1, 1, -1, 1}, {1, 1, 1, -1}, {1, 1, 1, -1},
+            QUARTER_FLIPS, QUARTER_FLIPS, QUARTER_FLIPS, QUARTER_FLIPS};
+    /**
+     * How many modes there are; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = PARTS.length;
     public Bitmap photo;
+    /**
+     * Index into PARTS and FLIPS.
+     */
     int mode;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -51,10 +63,31 @@
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    /**
+     * Picks the part mirrored, 0 to MODE_COUNT - 1; the part is cut again on the next draw.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         kept = null;
         invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Steps to the next mode, from the last back to 0, so one button can run through them all.
+     */
+    public void nextMode() {
+        setMode((mode + 1) % MODE_COUNT);
+    }
+
+    /**
+     * Steps to the previous mode, from 0 round to the last.
+     */
+    public void previousMode() {
+        setMode((mode + MODE_COUNT - 1) % MODE_COUNT);
     }
 
     @Override
